Rehber search only finds text that contains the whole query as one unbroken phrase. Typing "kurye prim" therefore misses a line that has both words with others in between. Every section with a hit also opens in full, so on a phone the useful line is buried in a long list. Search should match the words separately and in any order, and let the section title or subheading supply some of them. It should show just the relevant lines with a way to open the rest, mark the found words, and say how much was found. Browsing without a query stays as it is.

The search in `renderList` reduces the typed text to one normalized string and asks whether a line's normalized text contains that string. This handles case and accents well, but word order and adjacency count for everything. People describe a feature with a couple of key words, while the guide is written in sentences, so a two-word query usually misses.

Take the line "Kuryeye haftalık prim hedefi" and the query "kurye prim". The line normalizes to "kuryeye haftalik prim hedefi", which does not contain "kurye prim", so the present test fails. If no other line or title carries the exact phrase, the user reaches the nothing-found message for something the guide does cover. With the query split into "kurye" and "prim", both words are in the line and it becomes a hit.

The second problem is what a hit looks like. `expanded` is true for every drawn section as soon as the query is non-empty, and the loop then draws all of `section.items`. In a section of twenty lines with no subheadings where one line mentions "iade", the user gets twenty lines and has to spot the one that matters. Under the new rule they get that one line and a link saying nineteen more are available.

Matching word by word raises the question of where each word may come from. Requiring all of them in the line itself is too strict, because the guide is hierarchical: a line under the title "Kurye" has no reason to repeat the word. So `findMatches` lets the section title and the nearest subheading above the line supply missing words. It still insists that at least one word stands in the line itself. Without that condition, a query equal to a title would turn every line below it into a hit.

Nothing found today gets lost. A line that contains the whole phrase contains each of its words, and the same holds for titles, so the result set can only grow. For a single-word query the set of hit lines is the same as now, since the one word must be in the line. I considered trying the phrase first and falling back to words only when it fails, but then results would jump between two rules as the user types, which is harder to understand than one rule.

For narrowing, I keep the hit lines together with the subheading they belong to, since a lone line without its heading can be misleading. If the subheading itself is a hit, the lines below it are what the user wants, so that whole group stays. If the section title holds every word, the entire section is about the query and is drawn in full, which also covers sections found by title alone.

The rest of a narrowed section must stay reachable. `expandedSections` already records the titles the user has opened, and during a search it currently has no effect because every drawn section is forced open. I give it a meaning there: an opened section is shown whole, any other is narrowed. That avoids a second set that would have to be kept in step with the first. The arrow follows the same value, so a narrowed section shows the closed arrow, which hints that there is more.

Two consequences follow from sharing that set. A section the user had opened before searching appears whole in the results, and one opened through the link stays open after the search text is cleared. Both seem right to me, since the user asked for that section to be open. The header's existing listener probably toggles the same set and redraws, so tapping a header should now widen or narrow a result. The link does not rely on that guess: it adds the title and calls `renderList` itself.

Marking the words needs more care than finding them, because the match is made on normalized text while the user sees the original. Positions can drift: a letter stored as a base character plus a combining mark takes two places in the source and one in the normalized form. `findWordRanges` therefore normalizes one code point at a time and remembers the source position of each resulting character. The end of a range is the start of the next kept character, so trailing marks are covered. For the line above it yields 0 to 5 for "kurye" and 17 to 21 for "prim".

Running `normalizeText` per code point makes its set-up cost matter, as it builds a `Locale` and compiles a pattern on every call. Moving both into constants leaves its result unchanged and keeps the marking reasonable while typing; the text watcher writes `searchQuery` and triggers a redraw. The marking only runs for lines that are actually drawn, and narrowing cuts those down too.

I mark words in the header and in every drawn line, including the card for features that do not exist yet, and not only in hit lines. When the title or subheading supplied one of the words, seeing it marked there explains why the line below is a result. The marks go on through a `SpannableString` built from the same full text the view was created with, so the visible characters are identical and only the background of the words changes.

The count goes at the top of the list. It can only be known after the loop, so the view is inserted at position 0 once everything is drawn. It names the number of sections and, when there are any, the number of matching lines. For title-only results it leaves the line part out, since "0 lines" would read like a failure. The branch for no results still returns before this point, so its message and button stay alone.

With an empty or blank query, `searchWords` returns an empty list. `findMatches` then returns an empty set without normalizing anything, `expanded` depends only on `expandedSections`, and the business type filter decides which sections appear. The body is drawn only for opened sections and no line is skipped, so browsing keeps its present behaviour. The splitting is on whitespace only; a comma stays part of its word, which is how it is compared today.

Tests can cover most of this without a screen, since the matching helpers are static and work on plain `Section` objects. They should pin down that "prim kurye" and "kurye prim" give the same hits, and that a word from the title or subheading counts only when the line has another one. They should also check that a hit line keeps its subheading and that a hit subheading keeps its group. For the ranges I would check "Işık" against "isik", plus a decomposed spelling of the same word. On the screen itself, the link's count and the untouched view without a query are what deserve a check.

@@ -13,6 +13,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,6 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -44,11 +46,8 @@
 import unnamed.CollectionUtilsKt;
 import unnamed.DataLoader;
 import unnamed.DefaultLists;
-import unnamed.EmptySetHolder;
 import unnamed.EditTextWatcher;
 import unnamed.FeedbackCallback;
-import unnamed.IntRange;
-import unnamed.IntProgressionIterator;
 import unnamed.Item;
 import unnamed.JsonUtils2;
 import unnamed.MapFactory;
@@ -60,6 +59,9 @@
 
 public final class RehberActivity extends BaseActivity {
    public static final int ZERO;
+   // Shared by every normalizeText call, which runs once per character while words are marked.
+   private static final Locale TURKISH = new Locale("tr");
+   private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
    public final String title;
    public final String settingsPath;
    /**
@@ -75,6 +77,7 @@
    public ArrayList items;
    /**
     * Holds section titles, so two sections with the same title expand and collapse together.
+    * During a search, a section listed here is drawn whole instead of only its relevant lines.
     */
    public final LinkedHashSet expandedSections;
    public String statusMessage;
@@ -172,11 +175,142 @@
     * after the replace. The replace is needed because ı has no decomposition.
     */
    public static String normalizeText(String text) {
-      String lower = text.toLowerCase(new Locale("tr"));
+      String lower = text.toLowerCase(TURKISH);
       String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
-      Pattern pattern = Pattern.compile("\\p{Mn}+");
-      String stripped = pattern.matcher(decomposed).replaceAll("");
+      String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
       return StringUtils.replace(stripped, "ı", "i");
+   }
+
+   /**
+    * Splits the search text into normalized words; blank text gives an empty list. Example:
+    * "Prim  Kurye" gives ["prim", "kurye"].
+    */
+   public static ArrayList<String> searchWords(String query) {
+      ArrayList<String> words = new ArrayList<>();
+      for (String word : normalizeText(query).split("\\s+")) {
+         if (word.length() > 0) {
+            words.add(word);
+         }
+      }
+
+      return words;
+   }
+
+   public static boolean containsAll(String normalizedText, List<String> words) {
+      for (String word : words) {
+         if (!normalizedText.contains(word)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Returns the indices of the section's lines that match the search. Every word must stand in
+    * the line, in the subheading above it or in the section title, and at least one of them in the
+    * line itself. Without words nothing matches.
+    */
+   public static Set<Integer> findMatches(Section section, List<String> words) {
+      Set<Integer> matches = new LinkedHashSet<>();
+      if (words.isEmpty()) {
+         return matches;
+      }
+
+      String title = normalizeText(section.title);
+      String heading = "";
+      for (int index = 0; index < section.items.size(); index++) {
+         Item item = (Item)section.items.get(index);
+         String text = normalizeText(item.text);
+         if (item.kind == '#') {
+            heading = text;
+         }
+
+         boolean anyInLine = false;
+         for (String word : words) {
+            anyInLine |= text.contains(word);
+         }
+
+         // Words hold no whitespace, so none can match across the line breaks.
+         if (anyInLine && containsAll(title + "\n" + heading + "\n" + text, words)) {
+            matches.add(index);
+         }
+      }
+
+      return matches;
+   }
+
+   /**
+    * Returns the indices of the lines a narrowed section shows: each match with its subheading,
+    * and all lines below a subheading that is itself a match.
+    */
+   public static Set<Integer> visibleLines(Section section, Set<Integer> matches) {
+      Set<Integer> visible = new LinkedHashSet<>();
+      int heading = -1;
+      for (int index = 0; index < section.items.size(); index++) {
+         if (((Item)section.items.get(index)).kind == '#') {
+            heading = index;
+         }
+
+         if (matches.contains(index) || matches.contains(heading)) {
+            if (heading >= 0) {
+               visible.add(heading);
+            }
+
+            visible.add(index);
+         }
+      }
+
+      return visible;
+   }
+
+   /**
+    * Finds the words in the original text and returns {start, end} pairs. The text is normalized
+    * one code point at a time, because a combining mark takes a place in the text but none in its
+    * normalized form.
+    */
+   public static List<int[]> findWordRanges(String text, List<String> words) {
+      StringBuilder normalized = new StringBuilder();
+      // For each normalized character, the position in text it came from.
+      ArrayList<Integer> sources = new ArrayList<>();
+      int index = 0;
+      while (index < text.length()) {
+         int next = index + Character.charCount(text.codePointAt(index));
+         String piece = normalizeText(text.substring(index, next));
+         for (int i = 0; i < piece.length(); i++) {
+            sources.add(index);
+         }
+
+         normalized.append(piece);
+         index = next;
+      }
+      sources.add(text.length());
+
+      List<int[]> ranges = new ArrayList<>();
+      for (String word : words) {
+         int found = normalized.indexOf(word);
+         while (found >= 0) {
+            int end = found + word.length();
+            ranges.add(new int[]{sources.get(found), sources.get(end)});
+            found = normalized.indexOf(word, end);
+         }
+      }
+
+      return ranges;
+   }
+
+   /** Marks the words in the part of fullText that starts at offset and holds text. */
+   public static void markWords(TextView view, String fullText, int offset, String text, List<String> words) {
+      if (words.isEmpty()) {
+         return;
+      }
+
+      SpannableString marked = new SpannableString(fullText);
+      for (int[] range : findWordRanges(text, words)) {
+         marked.setSpan(new BackgroundColorSpan(-278748), offset + range[0], offset + range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+
+      view.setText(marked);
    }
 
    @Override
@@ -269,6 +403,17 @@
 
    public final void render() { this.renderList(); }
 
+   /** The link under a narrowed search result; it opens the whole section. */
+   public final TextView createMoreLink(Section section, int hidden) {
+      TextView link = this.createLabel("Bölümün tamamını göster (" + hidden + " satır daha)", 13.0F, -16484265, true);
+      link.setPadding(this.dp(8), this.dp(8), this.dp(8), this.dp(8));
+      link.setOnClickListener(view -> {
+         this.expandedSections.add(section.title);
+         this.renderList();
+      });
+      return link;
+   }
+
    public final void renderList() {
       if (!this.isFinishing()) {
          ViewGroup box = this.listBox;
@@ -284,66 +429,57 @@
                return;
             }
 
-            // The query goes through the same trim and normalizeText as item texts and titles, so
-            // both sides compare in one form.
-            String query = normalizeText(StringUtils2.trim(this.searchQuery).toString());
+            // The words go through the same normalizeText as item texts and titles, so both sides
+            // compare in one form.
+            List<String> words = searchWords(StringUtils2.trim(this.searchQuery).toString());
+            boolean searching = !words.isEmpty();
+            int hitCount = 0;
             int size = sections.size();
             int shown = 0;
             int index = 0;
             while (index < size) {
                Section section = (Section)sections.get(index);
                index++;
-               // A non-empty query searches every section, whatever its business type.
-               if (this.showAll || query.length() > 0 || this.matchesBusinessType(section)) {
-                  // indices of the section's lines that match the search
-                  Set matches;
-                  // matches holds the indices of items whose normalized text contains the query.
-                  // It stays empty when there is no query, so no line is highlighted.
-                  if (query.length() != 0) {
-                     IntRange indices = CollectionUtilsKt.getIndices(section.items);
-                     ArrayList matching = new ArrayList<>();
-                     Iterator iterator = indices.iterator();
-                     IntProgressionIterator rangeIterator = (IntProgressionIterator)iterator;
-                     while (rangeIterator.hasNext) {
-                        Object next = rangeIterator.next();
-                        int itemIndex = ((Number)next).intValue();
-                        if (StringUtils2.contains(normalizeText(((Item)section.items.get(itemIndex)).text), query, false)) {
-                           matching.add(next);
-                        }
-                     }
-                     matches = CollectionUtils.toMutableSet(matching);
-                  } else {
-                     matches = EmptySetHolder.INSTANCE;
-                  }
-
-                  // With a query, a section is drawn only if one of its lines or its title
+               // A search looks through every section, whatever its business type.
+               if (this.showAll || searching || this.matchesBusinessType(section)) {
+                  // Indices of the section's lines that match the search. Empty without a search,
+                  // so no line is highlighted.
+                  Set<Integer> matches = findMatches(section, words);
+                  boolean titleHit = searching && containsAll(normalizeText(section.title), words);
+                  // With a search, a section is drawn only if one of its lines or its title
                   // matches.
-                  if (query.length() <= 0 || !matches.isEmpty() || StringUtils2.contains(normalizeText(section.title), query, false)) {
+                  if (!searching || titleHit || !matches.isEmpty()) {
                      // shown numbers only the drawn sections, so headers read 1, 2, 3… even when
                      // sections in between are filtered out.
                      shown++;
-                     // An active search forces every drawn section open, whatever expandedSections
-                     // holds.
-                     boolean expanded = this.expandedSections.contains(section.title) || query.length() > 0;
+                     hitCount += matches.size();
+                     // A section whose title matches is drawn whole. Any other search result shows
+                     // only its relevant lines until the user opens it.
+                     boolean expanded = this.expandedSections.contains(section.title) || titleHit;
                      ViewGroup row = BaseActivity.createRow(this, 0, 3);
                      // Example: the second drawn section, collapsed and of another type, reads "2.
                      // Title  · başka tür  ▸".
-                     TextView header = this.createLabel(new StringBuilder().append(shown).append(".  ").append(section.title).append(!this.matchesBusinessType(section) ? "  · başka tür" : "").append(expanded ? "  \u25be" : "  \u25b8").toString(), 16.0F, -15198181, true);
+                     String number = shown + ".  ";
+                     String headerText = number + section.title + (!this.matchesBusinessType(section) ? "  · başka tür" : "") + (expanded ? "  \u25be" : "  \u25b8");
+                     TextView header = this.createLabel(headerText, 16.0F, -15198181, true);
+                     markWords(header, headerText, number.length(), section.title, words);
                      header.setPadding(0, this.dp(4), 0, this.dp(4));
                      header.setOnClickListener(new ActionClickListener2(this, section, (byte)25));
                      row.addView(header);
-                     if (expanded) {
+                     if (expanded || searching) {
                         ArrayList lines = section.items;
                         int lineCount = lines.size();
-                        int lineIndex = 0;
-                        int position = 0;
-                        while (position < lineCount) {
-                           Object element = lines.get(position);
-                           position++;
-                           // lineIndex follows the item's position in section.items, which is the
-                           // same index space that matches was built from.
-                           int nextIndex = lineIndex + 1;
-                           Item line = (Item)element;
+                        Set<Integer> visible = visibleLines(section, matches);
+                        int hidden = 0;
+                        // lineIndex is the item's position in section.items, the same index space
+                        // that matches and visible were built from.
+                        for (int lineIndex = 0; lineIndex < lineCount; lineIndex++) {
+                           if (!expanded && !visible.contains(lineIndex)) {
+                              hidden++;
+                              continue;
+                           }
+
+                           Item line = (Item)lines.get(lineIndex);
                            boolean highlighted = matches.contains(lineIndex);
                            Integer warningColor = -4645860;
                            Integer textColor = -15198181;
@@ -371,7 +507,10 @@
                               LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                               params.topMargin = this.dp(4);
                               card.setLayoutParams(params);
-                              card.addView(BaseActivity.createText(this, "Henüz yok:  " + text, 14.0F, -16295547, false, 8));
+                              String notYet = "Henüz yok:  ";
+                              TextView cardText = BaseActivity.createText(this, notYet + text, 14.0F, -16295547, false, 8);
+                              markWords(cardText, notYet + text, notYet.length(), text, words);
+                              card.addView(cardText);
                               if (request != null) {
                                  StringBuilder builder = new StringBuilder("İstediniz · ");
                                  // A status code missing from statusLabels is shown raw.
@@ -422,6 +561,7 @@
                               // last argument of createLabel.
                               TextView label = this.createLabel(prefix + text, kind == '#' ? 15.0F : 14.0F, color, kind == '#' || kind == '!');
                               lineView = label;
+                              markWords(label, prefix + text, prefix.length(), text, words);
                               label.setPadding(this.dp(8), this.dp(6), this.dp(8), this.dp(6));
                               // A zero background means none is set. A search hit overrides the
                               // kind's background, and plain lines get only the highlight colour.
@@ -445,7 +585,10 @@
                            }
 
                            row.addView(lineView);
-                           lineIndex = nextIndex;
+                        }
+
+                        if (hidden > 0) {
+                           row.addView(this.createMoreLink(section, hidden));
                         }
                      }
 
@@ -460,6 +603,13 @@
                this.listBox.addView(BaseActivity.createText(this, ViewUtils.appendAndBuild(new StringBuilder("\""), this.searchQuery, "\" için bir şey bulunamadı. Uygulamada olmayan bir şey mi arıyorsunuz?"), 14.0F, -7829368, false, 8));
                this.listBox.addView(this.createButton("Bize önerin", Integer.valueOf(-16484265), new ButtonClickListener(this, (byte)0)));
                return;
+            }
+
+            // The totals are known only now, so the summary is inserted above the sections. A
+            // result found by titles alone leaves the line count out.
+            if (searching) {
+               String summary = shown + " bölüm bulundu" + (hitCount > 0 ? ", " + hitCount + " satır eşleşti" : "");
+               this.listBox.addView(BaseActivity.createText(this, summary, 13.0F, -9342598, false, 8), 0);
             }
          }
       }
